When a video-list result fails to parse part way through, the recommended-video card still keeps the banner's video and position ids. Tapping the card then opens that video and reports a view, even though the result was rejected with a toast. The card should only act on a banner from a result that was fully parsed and applied.

Right now `onMenuResult` writes the `bid` and `fileid` fields while it is still parsing the "big_banner" object. That happens before it parses "order", "list" and "tags". If any later step throws, the catch block sets `code=-1` and the result is treated as a failure with a toast. By then the two fields already hold the new banner's values. The click listener on `videoFrame` only checks `fileid>0`. So a tap opens `DetailsVideoPage` with that id and reports `bid`, even though the card was never filled in.

The failure path probably leaves the card's visibility as the layout declares it, so the card can stay tappable. The same early write also means a successful result without a banner never clears the ids.

Example: the response has big_banner with bid 5 and fileid 12, but the "order" array is malformed, so building the `JSONArray` throws. Today `bid` is 5 and `fileid` is 12 after the failure, and a tap opens video 12 and reports 5. With the fix both stay 0 and the tap does nothing.

Second example: a successful result with no banner. Today the previous ids survive. With the fix both become 0. The card is hidden in that case anyway.

The fix is to treat the ids like the other banner fields. `vtitle`, `vimage` and `views` are already parsed into locals and only applied in the `code==0` branch. I do the same with two local ids, both starting at 0, and copy them into the fields right where the card's visibility is decided.

I considered resetting the fields in the catch block instead. That keeps the ordering dependency, though, and misses the no-banner case. Hiding `videoLayout` on failure would also change what the user sees, which is not the goal here.

Nothing else changes for callers: the "vid" extra, the positionView request and the `fileid>0` guard stay the same. The field comment claims the ids keep the last banner's values, so it has to be rewritten. A test should feed a response with a banner and a broken "order" array, then check that `fileid` is 0 and a tap starts no activity. A second test should check that a well-formed banner still sets both ids.

@@ -99,8 +99,8 @@
      */
     int bid=0;
     /**
-     * Stays 0 until a banner is parsed. Neither bid nor fileid is reset in onMenuResult, so they
-     * keep the last banner's values.
+     * Stays 0 until a successful result carries a banner. bid and fileid are applied only from a
+     * successful result and go back to 0 when that result has no banner.
      */
     int fileid=0;
 
@@ -236,6 +236,9 @@
         String vtitle="";
         String vimage="";
         String views="";
+        // The banner ids are held here and applied only once the whole result has parsed.
+        int vbid=0;
+        int vfileid=0;
         boolean hasBanner=false;
         //json解析
         if(code==0 && !TextUtils.isEmpty(json)){
@@ -254,8 +257,8 @@
                 if(hasBanner){
                     // Only bid, fileid, picurl, title and views are kept from the banner.
                     JSONObject banObj=object.getJSONObject("big_banner");
-                    bid=RegHelper.getJSONInt(banObj,"bid");
-                    fileid=RegHelper.getJSONInt(banObj,"fileid");
+                    vbid=RegHelper.getJSONInt(banObj,"bid");
+                    vfileid=RegHelper.getJSONInt(banObj,"fileid");
                     vimage=RegHelper.getJSONString(banObj,"picurl");
                     vtitle=RegHelper.getJSONString(banObj,"title");
                     RegHelper.getJSONString(banObj,"video_url");
@@ -311,7 +314,10 @@
 
         //行为处理
         if(code==0){
-            // The card is shown only when the response carried a banner object.
+            // The card is shown only when the response carried a banner object, and taps use only
+            // that banner's ids.
+            bid=vbid;
+            fileid=vfileid;
             videoLayout.setVisibility(hasBanner?View.VISIBLE:View.GONE);
 
             // Loads the cover from vimage and passes image_default_video_recommend as the default
